Long-pressing a contact row is useful only to someone allowed to delete that contact. For everyone else the menu has nothing in it, and there is no way to get a contact's name or introduction out of the list except by retyping it. The menu also never says whose row it belongs to. Every user should be able to copy the name and introduction as the row displays them, with administrators keeping their director label, and the menu should be titled with that displayed name. Who may delete whom must not change.

The long-press menu is built for one purpose only. onCreateContextMenu reads the contact's role and the logged-in user's role, and in the kindergarten leader branch it adds the delete item when the contact is a parent, a teacher or an administrator. The comment in that branch states the consequence plainly: any other combination adds nothing and the menu stays empty. The class comment describes the same ranking rule, with delete as the only item it mentions.

So the row offers a long press whose result depends entirely on rank. A kindergarten leader pressing another kindergarten leader's row gets no item at all. Someone who just wants to paste a contact's name into a message has to read it and type it again. Copying text that is already on screen carries no privilege, so it can sit beside delete without touching the ranking.

The first question is what exactly gets copied. The binding code does not always show entity.name: for an administrator it shows the string behind R.string.director instead. If the copy took entity.name straight from the entity, an administrator row would put a name on the clipboard that the row deliberately replaces. The rule I want is that the user gets what the row displays. I therefore move the choice between label and stored name into one private method, getDisplayName, and let both the binding and the menu call it. The row's own text comes out the same as before, and the two places cannot drift apart.

Reading the text back from txt_name would also work and needs no method. I prefer the entity, because the menu already takes the contact's role from getEntity(), and mixing view state with entity state in one menu makes it harder to reason about when a row is recycled.

The introduction goes along with the name, since it is the other piece of text the row carries about the contact. I put the name on the first line and entity.tag on the second. Either part may be blank, and a stray line break would be annoying to paste, so a blank part is left out. If both are blank there is nothing to copy and the item is not added at all, which leaves such a menu with at most the delete item.

The label is a constraint, because a new app string would mean touching resources as well. The platform already has android.R.string.copy, translated by the system, and that is enough. On its own, though, a bare "copy" is vague about its object. Giving the menu a header title with the displayed name resolves that, and it also helps delete, which until now does not say whom it is about to remove. I only set the title when the name is not blank, so there is no empty heading.

Then there is the question of who handles the tap. The delete item carries a group id, an item id and the row index as its order, and the screen hosting the list probably picks those up in its own context-item callback. I don't want that host to have to learn a new id, and I don't want an unknown item to fall into whatever default it has. Android lets a menu item carry its own click listener, and when that listener returns true the selection goes no further. So the copy item handles itself inside this class and returns true, and its two ids can be private constants. Delete has no listener and keeps reaching the host with the same group, id and order.

Ordering needs a little care. The delete item uses getIndex() as its order, so a fixed order for copy would place it above delete on some rows and below it on others: an order of 5 would come after delete on row 2 but before it on row 9. If I add copy last and give it getIndex() as well, the orders are equal and Android keeps insertion order. Copy then always follows delete, and delete remains the first entry wherever it appears.

I build the copied string when the menu opens and hold it in a final local that the listener captures. A contact list can refresh while the menu is up, and the holder may be bound to another contact by then. Asking getEntity() again at click time could copy somebody else's details under the first contact's title. The context comes from the view passed to onCreateContextMenu, so nothing extra needs storing on the holder.

Take a kindergarten leader long-pressing another leader's row whose name is "Contact A" and whose tag is "Class 3". Under the present code the if in the leader branch is false, nothing is added and the menu is empty. Afterwards the same press gives a menu titled "Contact A" with one copy item, and choosing it puts "Contact A", a line break and "Class 3" on the clipboard. With a blank tag the clipboard holds just "Contact A".

Now take the same leader on an administrator row with the stored name "Contact B" and a blank tag. Today the row shows the director string and the menu holds delete alone, with no title. Afterwards the menu is titled with the director string, delete comes first with the same ids and order, and copy follows. Copying yields the director string; "Contact B" appears neither in the title nor on the clipboard.

Two comments have to move with the behaviour. The class comment should mention the title and the copy item, and the remark in the leader branch that the menu stays empty becomes false, so it should say only that those combinations get no delete item. I leave the role conditions themselves alone. I also show no confirmation after copying, because a proper message would need wording of its own in the resources.

Tests should pin down the text first: name and tag together, each one alone, both blank, and the administrator case with its label. For the menu, I would check that a login role without delete rights sees only copy, that a permitted one sees delete and then copy on both row 0 and a later row, and that delete still carries GROUP_ID_PARENT, ITEM_ID_DELETE and the row index. A last check is that the copy listener returns true, since that is what keeps the host's callback out of it.

@@ -5,11 +5,17 @@
  * name. The pinyin initial and the install marker follow other entity flags. On long press, the
  * logged-in user's role and the contact's role decide whether a delete item is added: each role
  * may delete parents and the roles ranked below it in the order teacher, administrator,
- * kindergarten leader.
+ * kindergarten leader. The menu is titled with the name the row shows, and whatever the roles are
+ * it also offers a copy item that puts that name and the introduction on the clipboard. The copy
+ * item is handled in this class; the delete item is left to the screen that hosts the list.
  */
 package com.daltaria.orangeshare.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 
     //删除项目
     public static final int ITEM_ID_DELETE = 2;
+
+    //复制组号和复制项目，点击由本类自己处理
+    private static final int GROUP_ID_COPY = 3;
+
+    private static final int ITEM_ID_COPY = 3;
 
     private AsyncImageView img_headIcon;
     private TextView txt_introduce;
@@ -80,12 +91,8 @@
             }else {
                 txt_introduce.setTextColor(ResourceUtils.getColor(R.color.primary_one));
             }
-            // Administrator rows show the fixed director string rather than the stored name.
-            if (USER_TYPE.setValue(entity.role)== USER_TYPE.ADMINISTRATOR){
-                txt_name.setText(ResourceUtils.getString(R.string.director));
-            }else {
-                txt_name.setText(entity.name);
-            }
+            // The long-press menu uses the same text for its title and its copy item.
+            txt_name.setText(getDisplayName(entity));
             img_headIcon.setAsyncLoadingUrl(entity.headIcon);
             txt_introduce.setText(entity.tag);
             txt_introduce.setText(entity.tag);//简介
@@ -109,6 +116,12 @@
         USER_TYPE parentUserTag = USER_TYPE.setValue(entity.role);
         USER_TYPE loginTag = USER_TYPE.setValue(DataRepository.getInstance().getLocalUser().role);
 
+        // The title tells the user whose row the items below act on.
+        String displayName = getDisplayName(entity);
+        if(!StringUtil.isBlank(displayName)){
+            menu.setHeaderTitle(displayName);
+        }
+
         //当前登录用户为老师，查看联系人标签为家长可删除
         if(loginTag==USER_TYPE.TEACHER){
             if(parentUserTag==USER_TYPE.PARENT){
@@ -130,11 +143,60 @@
         //当前登录用户为幼儿园领导，查看联系人标签为家长和老师及园长可删除
         if(loginTag==USER_TYPE.KINDERGARTEN_LEADER){
             // Login roles outside these three branches, and contacts outside each branch's list,
-            // add nothing, so the menu stays empty.
+            // get no delete item.
             if(parentUserTag==USER_TYPE.PARENT||parentUserTag==USER_TYPE.TEACHER||parentUserTag==USER_TYPE.ADMINISTRATOR){
                 menu.add(GROUP_ID_PARENT,ITEM_ID_DELETE,getIndex(),R.string.delete);
             }
 
         }
+
+        //所有登录用户都可复制联系人信息
+        addCopyItem(menu, v.getContext(), entity);
+    }
+
+    // Adds the copy item, unless the contact has no text to copy.
+    private void addCopyItem(ContextMenu menu, final Context context, ContactEntity entity) {
+        // Fixed when the menu opens, so rebinding this row while the menu is up cannot change
+        // what gets copied.
+        final String copyText = getCopyText(entity);
+        if(StringUtil.isBlank(copyText)){
+            return;
+        }
+        // Same order as the delete item: equal orders keep insertion order, so copy follows delete.
+        MenuItem copyItem = menu.add(GROUP_ID_COPY,ITEM_ID_COPY,getIndex(),android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, copyText);
+                // Consumed here, so the hosting screen is not asked about an item it does not know.
+                return true;
+            }
+        });
+    }
+
+    // The name as the row shows it: administrator rows use the fixed director string rather than
+    // the stored name.
+    private String getDisplayName(ContactEntity entity) {
+        if (USER_TYPE.setValue(entity.role)== USER_TYPE.ADMINISTRATOR){
+            return ResourceUtils.getString(R.string.director);
+        }
+        return entity.name;
+    }
+
+    // The shown name and the introduction on separate lines; a blank part is left out.
+    private String getCopyText(ContactEntity entity) {
+        String displayName = getDisplayName(entity);
+        if(StringUtil.isBlank(entity.tag)){
+            return displayName;
+        }
+        if(StringUtil.isBlank(displayName)){
+            return entity.tag;
+        }
+        return displayName + "\n" + entity.tag;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 }
